The donation log list loads page after page as the user scrolls, but the only way back to the first entries is to drag through everything already loaded. Anyone who checks the top of a long list also loses the entry they were reading.

Tapping the title should jump to the start of the list, and tapping it again should return to the place the user left. If the user scrolls in between, that place is forgotten. The title should respond only when a tap would move the list. Paging, the title text and the close button stay as they are.

The list grows without any shortcut through it. The load-more listener calls viewModel.getLogDonateList() as the user scrolls, so the loaded part can become long, while the only click listener set in initEvents is the one on ivLogDonateListClose. The title, tvLogDonateListTitle, only receives its formatted text. A user who is deep in the list and wants the first entries has to drag all the way up, and then has to find the old entry again by hand.

I use the title as the tap target because it is already in the layout and has no click behaviour set here. A separate button would need a layout change and probably a new string or icon, which is more than this needs. I also want the way back, not only the way up. In a paged list, the cost of looking at the top is mostly the cost of finding the old entry again.

For the place itself I keep the layout manager's own saved state in readingPlace. The LinearLayoutManager records the anchor entry and its pixel offset in onSaveInstanceState, and onRestoreInstanceState applies both in the next layout pass. I could store findFirstVisibleItemPosition and compute the offset myself, but then I would have to account for padding, margins and decorations. One nullable Parcelable also says directly whether there is anything to go back to.

I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll across many pages takes long or looks frantic, and it would also report ordinary scroll distances on the way. A jump is carried out by layout, and RecyclerView documents that onScrolled is then called with dx and dy both 0 if the visible range changes. That gives me a clean rule: a nonzero dy means that something other than the jump has moved the list, so the kept place is stale. The rule covers dragging, flinging and scroll actions from accessibility services without looking at scroll states. RecyclerView.scrollToPosition also stops a running fling, so tapping the title while the list is still moving works.

Take a user whose topmost entry is at position 120 and is cut off by 30 pixels. Today a tap on the title does nothing, and the user drags back over 120 entries. With the new behaviour, canScrollVertically(-1) is true, so the state with anchor 120 and offset -30 is kept and the list jumps to position 0. The layout reports dy as 0, so readingPlace survives. On the second tap canScrollVertically(-1) is false, the state is restored, and entry 120 is back with the same 30 pixels cut off.

Now suppose the same user jumps to the start and then scrolls down by 45 pixels. The callback receives a positive dy, and readingPlace becomes null. The next tap finds the list away from its start, so it keeps this new place and jumps to position 0 again. Entry 120 is no longer remembered, which is what I want, because the user has chosen a different place to read. If the user instead drags back up to the start, there is nothing to return to and the title stops being clickable.

The clickable state deserves care, because a title that is always clickable would be offered to accessibility services as an action even when it does nothing. I therefore derive isClickable from two facts: whether a place is kept and whether the list can scroll up. Setting a click listener turns isClickable on by itself, so the derived value has to be applied after initEvents has run. The initialisation in initLogDonateList does that, and I record the ordering in the comment above doViewCreated. With an empty list and no kept place, the result is false.

A small jump may leave the visible range unchanged, for example when only the first entry is partly scrolled off. In that case onScrolled may not be called at all. This is harmless, because the title was clickable before the tap and should remain so: after the jump there is a kept place, and after the return the list can scroll up again.

A fragment instance can outlive its view, so a place kept for an earlier RecyclerView could otherwise leak into a new one. I reset readingPlace in initLogDonateList before the title's state is computed. New pages arriving after a jump should not disturb the kept place, provided they are appended at the end; that is probably how the view model grows its list, but it is worth confirming.

The title's listener is registered next to the load-more listener and does not replace it. Both receive the dy 0 callback after a jump. RecyclerViewLoadMoreScroll probably reacts only to downward scrolling, and it should already get such callbacks when the first entries are laid out, but I would still check that returning to a place near the end does not request a page twice. PostDetailFragment and PostListFragment open this screen through newInstance, whose signature does not change.

A UI test should pin down the round trip: scroll to a known entry, tap the title, see position 0, tap again, and see the same entry at the same offset. A second test should scroll after the jump and check that the next tap goes to the start and not to the old entry. A third should check that the title is not clickable on a freshly opened list, and that it becomes clickable once the list has been scrolled down.

@@ -3,11 +3,13 @@
  * shown in a vertical RecyclerView with a title built from the creation name. The donation id and
  * name arrive through fragment arguments. The view model holds the list, and its updateData events
  * push a copy of that list into the adapter. A load-more scroll listener asks the view model for
- * the next page as the user scrolls.
+ * the next page as the user scrolls. Tapping the title jumps to the start of the list, and tapping
+ * it again goes back to the place the user left, unless the list was scrolled in between.
  */
 package com.bradenex.ghtk1001.ui.logdonate
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,26 @@
 
     private var logDonateAdapter: LogDonateAdapter? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    /**
+     * Layout state of the list from just before the title jumped to its start, or null when there
+     * is no place to go back to.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
+     * Watches the list on behalf of the title. A jump moves the list in a layout pass, which is
+     * reported with dy == 0, so any other dy means that the list was scrolled and the kept place
+     * is stale.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                readingPlace = null
+            }
+            updateTitleClickable()
+        }
+    }
 
     companion object {
         const val EXTRA_DONATE_ID = "EXTRA_DONATE_ID"
@@ -45,6 +67,8 @@
      * The bundle is read before the first getLogDonateList call so the request carries donateId.
      * The observer dereferences scrollListener with !!, so an update with first == true must not
      * arrive before initLogDonateList has run.
+     * initEvents must run before initLogDonateList: setting a click listener makes the title
+     * clickable, and initLogDonateList then applies the state that fits the list.
      */
     override fun doViewCreated(view: View) {
         getDataFromBundle()
@@ -87,6 +111,11 @@
         }
         scrollListener?.setLoaded(false)
         binding.rcLogDonateList.addOnScrollListener(scrollListener!!)
+
+        // A place kept for an earlier view of this fragment does not apply to the new list.
+        readingPlace = null
+        binding.rcLogDonateList.addOnScrollListener(titleScrollListener)
+        updateTitleClickable()
     }
 
     private fun bindTitle() {
@@ -95,7 +124,32 @@
         binding.tvLogDonateListTitle.text = getString(R.string._1001_log_donate_list_title, nameCreation)
     }
 
+    /**
+     * Away from the start of the list, keeps the current place and jumps to the first entry. At
+     * the start, goes back to the kept place if there is one.
+     */
+    private fun jumpToStartOrBack() {
+        val list = binding.rcLogDonateList
+        if (list.canScrollVertically(-1)) {
+            readingPlace = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            readingPlace?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            readingPlace = null
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while a tap would move the list, so that accessibility
+     * services do not offer an action that does nothing.
+     */
+    private fun updateTitleClickable() {
+        binding.tvLogDonateListTitle.isClickable =
+            readingPlace != null || binding.rcLogDonateList.canScrollVertically(-1)
+    }
+
     private fun initEvents() {
         binding.ivLogDonateListClose.setOnClickListener { back() }
+        binding.tvLogDonateListTitle.setOnClickListener { jumpToStartOrBack() }
     }
 }
